The Holdings tab tests check navigation by reading the Intent that was recorded last. That Intent stays around after the click that made it, so a later click that starts nothing can still pass.

Two cases show this. If "clear" opened no screen, the loop would still find the sell screen that "reduce" opened. If the find-adviser confirm area dialled nothing, the earlier dial to the same number would still match.

The news-row check for type 6 has the reverse problem. It can fail on a leftover Intent even when the row correctly starts nothing.

Each navigation check should prove that this particular click started something new, and the "starts nothing" checks should prove that nothing new was started.

The header comment says navigation is checked through the Intent the tab recorded last. The `last()` helper returns that Intent, and `started()` takes its component class name. Apart from the overview test's pager check, every navigation assertion in the class follows the same pattern: click something, then read `last()`. Nothing ties the Intent read back to the click just made. The class comment and the name `last` suggest it is probably a peek at the most recent recorded start, not a call that consumes it. If so, an Intent recorded by one click keeps answering every later `last()` until something else is started.

That breaks several assertions. In the expanded holding row, one loop clicks `reduce_stock_tv` and then `clear_stock_tv`, and checks after each that the last Intent targets `IWantSellActivity` with the row's stock number. Take the case where the clear button's listener is missing. Today, after the reduce click, `last()` holds an Intent for `IWantSellActivity` with `DefaultStockno` set to the row's stock. The clear click records nothing, so `last()` returns that same Intent and both assertions pass. The test therefore proves nothing about the clear button.

The adviser test has the same weakness. The left dialog button dials, and the test checks `ACTION_DIAL` and "tel:400-000-0000". Later the find-adviser dialog's `dialog_vg_confirm` is clicked, and the test only checks that `last().getDataString()` is "tel:400-000-0000". That is exactly what the earlier dial left behind. A confirm area that does nothing passes unchanged.

The same applies to the right button, which the comment says "only closes the dialog". The test checks only that the dialog closes. If that button also started something, the test would not notice.

The news loop is wrong in the other direction. Type 6 rows are meant to start nothing, and the code asserts `assertNull(page)` right after the item click. Under peek semantics, a type 6 row that follows any other type sees the quote Intent from the previous row's name click. That assertion then fails even though the type 6 row did nothing. The assertion only works when every type 6 row comes first. That depends on the seeded data, not on the behaviour under test.

The real need is to compare what was recorded before a click with what is recorded after it. Clearing the recorded Intents between clicks would also work. But the store of started Intents lives in the base class, and I would rather not guess how `last(main)` reads it. A before/after comparison works whether `last()` peeks or consumes.

If it peeks, "before" is the leftover and "after" must be a different object. If it consumes, "before" drains any leftover (usually returning null) and "after" is the new Intent. In both cases, a click that starts nothing leaves "after" identical to "before", or null.

Comparing identity rather than contents is deliberate. Two consecutive sell Intents for the same stock are equal in every field the test reads. Only identity tells them apart. This does rely on `last()` handing back the stored Intent object rather than a fresh copy each time. That is probably so, because shadow activities return the recorded instance, but it still has to be checked against the base class.

I will add one helper that takes a `Runnable` for the click. It reads `last()` before and after, asserts the result is not null and not the same object as before, and returns it. A second helper runs a click and asserts `last()` is the same as before, covering both null-before-null-after and leftover-stays-leftover.

For the many plain view clicks, I will add a small wrapper that takes a `View` and passes `v::performClick`. I am giving it a different name rather than overloading the `Runnable` version. `findViewById` may be generic in the SDK this project builds against, and a generic `T extends View` argument can infer as `View & Runnable`. That would make an overloaded call ambiguous.

`started()` becomes `started(View v)`: it clicks the view and returns the class name of the new Intent. The two empty-state checks in the refresh test then read as one line each. This method is private, so no other file depends on its signature.

In the row test, `row` is reassigned after the expand click, so lambdas cannot capture it. Passing `row.findViewById(id)` to the `View` wrapper evaluates the view at the call, which avoids the capture rule altogether.

In the news loop, `i` changes on every iteration, so I copy it into a per-iteration `position` for the item-click lambda. A type 6 row then goes through the nothing-started helper instead of `assertNull`. Other rows go through the started helper, and the name-view click that opens the quote does too. `assertNull` is no longer used anywhere, so its import goes, and `assertNotNull`, `assertNotSame` and `assertSame` come in. The header comment gets a sentence saying each navigating click must record a new Intent, so the comment stays true.

In the adviser test, the left button's dial goes through the started helper. The right button now also runs through the nothing-started helper before the existing `assertFalse(asked.isShowing())`. That makes "only closes the dialog" an actual check rather than a comment. The confirm area's dial must be a new Intent, and I add an `ACTION_DIAL` check for it to match the left button's. Both dialog variables are assigned once, so the lambdas can capture them.

I am leaving the third empty state alone, where the buy button files a call request and shows a dialog. The test does not claim that click starts nothing, and asserting it would be a new claim about the tab rather than a repair.

No check is loosened. Every existing class-name, extra and data assertion still runs on the Intent, now guaranteed to come from the click in question. The one replaced assertion, `assertNull` for type 6, becomes a stricter "nothing new was started". That assertion no longer depends on the order of seeded rows.

@@ -4,13 +4,17 @@
  * dialogs, and news-row navigation. Tests change the server store under its lock, then call open()
  * or poll() to see the tab pick up the change; poll() advances the main looper by the tab's
  * 15-second refresh. emptyHoldings() saves the real holdings once, and the @After restore() puts
- * them back. Navigation is checked through the Intent the tab recorded last.
+ * them back. Navigation is checked through the Intent the tab recorded last, and every click that
+ * should start a screen must record a new one, so an Intent left over from an earlier click cannot
+ * pass for it.
  */
 package com.galrirex.hgd.business.stockhold;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +63,33 @@
     }
 
     /**
-     * The class name of the last started screen; it throws NullPointerException if nothing was
-     * started.
+     * Runs a click and returns the Intent it started. It fails unless the click records an Intent
+     * other than the one recorded before it, so a leftover from an earlier click cannot pass.
      */
-    private String started() {
-        return last().getComponent().getClassName();
+    private Intent startedBy(Runnable click) {
+        Intent before = last();
+        click.run();
+        Intent after = last();
+        assertNotNull("the click started nothing", after);
+        assertNotSame("the click started nothing new", before, after);
+        return after;
+    }
+
+    /** Clicks a view and returns the Intent the click started. */
+    private Intent startedByClick(View v) {
+        return startedBy(v::performClick);
+    }
+
+    /** Runs a click and checks that it started nothing: the last recorded Intent stays as it was. */
+    private void nothingStartedBy(Runnable click) {
+        Intent before = last();
+        click.run();
+        assertSame("the click started a screen", before, last());
+    }
+
+    /** Clicks a view and returns the class name of the screen the click started. */
+    private String started(View v) {
+        return startedByClick(v).getComponent().getClassName();
     }
 
     private static void click(Dialog d, int id) {
@@ -164,8 +190,7 @@
         assertEquals(View.GONE, view(R.id.num4stknews_tv).getVisibility());
         assertTrue(text(R.id.null_hold_hint_tv).startsWith("欢迎您使用我们投顾服务"));
         assertEquals(View.GONE, view(R.id.let_adviser_call_btn_tv).getVisibility());
-        view(R.id.want_buy_btn_tv).performClick();
-        assertEquals(IWantBuyActivity.class.getName(), started());
+        assertEquals(IWantBuyActivity.class.getName(), started(view(R.id.want_buy_btn_tv)));
 
         // Seven-day empty state: after a poll, the buy button gets new text and opens
         // CapacityStockActivity, and the call button shows.
@@ -174,8 +199,7 @@
         await(() -> text(R.id.want_buy_btn_tv).equals("关注智能选股"));
         assertEquals("当前空仓，您可以：", text(R.id.null_hold_hint_tv));
         assertEquals(View.VISIBLE, view(R.id.let_adviser_call_btn_tv).getVisibility());
-        view(R.id.want_buy_btn_tv).performClick();
-        assertEquals(CapacityStockActivity.class.getName(), started());
+        assertEquals(CapacityStockActivity.class.getName(), started(view(R.id.want_buy_btn_tv)));
 
         // With neither flag set, the buy button takes the call button's label, files a call
         // request and shows a dialog, while the call button hides.
@@ -253,25 +277,22 @@
         row = rows.getChildAt(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.linear_selected).getVisibility());
 
-        row.findViewById(R.id.add_stock_tv).performClick();
-        Intent buy = last();
+        Intent buy = startedByClick(row.findViewById(R.id.add_stock_tv));
         assertEquals(IWantBuyActivity.class.getName(), buy.getComponent().getClassName());
         // Type 2 marks an add to the held stock; reduce and clear both open the sell screen for
-        // the same stock.
+        // the same stock. Each must start a screen of its own, so clear cannot pass on the Intent
+        // that reduce left.
         assertEquals(2, buy.getIntExtra("type", 0));
         assertEquals(stockno, buy.getStringExtra("DefaultStockno"));
         for (int id : new int[] {R.id.reduce_stock_tv, R.id.clear_stock_tv}) {
-            row.findViewById(id).performClick();
-            Intent sell = last();
+            Intent sell = startedByClick(row.findViewById(id));
             assertEquals(IWantSellActivity.class.getName(), sell.getComponent().getClassName());
             assertEquals(stockno, sell.getStringExtra("DefaultStockno"));
         }
-        row.findViewById(R.id.operate_stock_btn_tv).performClick();
-        Intent detail = last();
+        Intent detail = startedByClick(row.findViewById(R.id.operate_stock_btn_tv));
         assertEquals(StockDetailWebActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(stockno, detail.getStringExtra("key_stock_no"));
-        row.findViewById(R.id.num4report_btn_tv).performClick();
-        Intent report = last();
+        Intent report = startedByClick(row.findViewById(R.id.num4report_btn_tv));
         assertEquals(WLsharesActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(stockno, report.getStringExtra("stockno"));
         // the button counts the rows of the report page
@@ -293,20 +314,21 @@
         Dialog asked = ShadowDialog.getLatestDialog();
         assertEquals("拨打电话", ((TextView) asked.findViewById(R.id.dialog_tv_left)).getText().toString());
         // The left button dials the number given by the server; the right one only closes the
-        // dialog.
-        click(asked, R.id.dialog_tv_left);
-        Intent dial = last();
+        // dialog and starts nothing.
+        Intent dial = startedBy(() -> click(asked, R.id.dialog_tv_left));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
-        click(asked, R.id.dialog_tv_right);
+        nothingStartedBy(() -> click(asked, R.id.dialog_tv_right));
         assertFalse(asked.isShowing());
 
-        // The find-adviser dialog shows the same number, and its confirm area dials it too.
+        // The find-adviser dialog shows the same number, and its confirm area dials it too. It
+        // must start a dial of its own, since the one before already carries the same number.
         view(R.id.find_adviser_tv).performClick();
         Dialog find = ShadowDialog.getLatestDialog();
         assertEquals("400-000-0000", ((TextView) find.findViewById(R.id.dialog_tv_content)).getText().toString());
-        click(find, R.id.dialog_vg_confirm);
-        assertEquals("tel:400-000-0000", last().getDataString());
+        Intent again = startedBy(() -> click(find, R.id.dialog_vg_confirm));
+        assertEquals(Intent.ACTION_DIAL, again.getAction());
+        assertEquals("tel:400-000-0000", again.getDataString());
     }
 
     @Test
@@ -319,12 +341,12 @@
             // turned into an opening bracket and a closing one appended, so "ABC 600000" gives
             // "ABC(600000)". Other types get a fixed title.
             int type = ((com.galrirex.hgd.comm.bean.data.foucs.SelfStockData) news.getItemAtPosition(i)).getType();
-            news.performItemClick(row, i, i);
-            Intent page = last();
+            int position = i;
             if (type == 6) {
-                assertNull(page);
+                nothingStartedBy(() -> news.performItemClick(row, position, position));
                 continue;
             }
+            Intent page = startedBy(() -> news.performItemClick(row, position, position));
             assertEquals(CustomWebViewActivity.class.getName(), page.getComponent().getClassName());
             String name = ((TextView) row.findViewById(R.id.self_stock_tv_stock_name)).getText().toString();
             assertEquals(type == 1 ? name.replace(" ", "(") + ")" : "正文", page.getStringExtra(CustomWebViewActivity.KEY_TITLE));
@@ -332,8 +354,7 @@
             assertTrue(page.getStringExtra(CustomWebViewActivity.KEY_URL).startsWith("http://127.0.0.1:18480/page/"));
             // The name view's own click opens the quote for the stock number that ends the name
             // text.
-            row.findViewById(R.id.self_stock_tv_stock_name).performClick();
-            Intent quote = last();
+            Intent quote = startedByClick(row.findViewById(R.id.self_stock_tv_stock_name));
             assertEquals(StockDetailWebActivity.class.getName(), quote.getComponent().getClassName());
             assertTrue(name.endsWith(quote.getStringExtra("key_stock_no")));
         }
